Tapping an image in the space media list opens the full-screen photo viewer, but videos are kept out of it only when a video is the very first row. A video anywhere else, or a second one, is handed to the photo viewer as if it were a picture, so the user swipes onto a page that is not a photo. The viewer should page over the image rows only, in list order, and start on the tapped image wherever the videos stand. If the tapped image is no longer in the list, nothing should open.

The image row's click handler decides what the photo viewer receives. At present it asks one question: is the view type at position 0 equal to 3, the video type? If so, it copies the data, removes element 0 and passes the position minus one. Otherwise it passes the whole of `mData` with the position as it is. That is the only thing in the handler that separates videos from images.

The handler therefore relies on a layout that nothing here enforces: at most one video, and always at the front. The adapter registers both row types, and `convert` picks the binding from each item's own type, so a video binds happily in any row. The binding side accepts any mixture, while the tap side understands only one arrangement of it.

Take data of [img, video, img] and a tap on the last image. Position 0 is an image, so the else branch runs and `showBigPhoto` gets all three items with, assuming the lookup gives the row's list position, index 2. The tapped picture comes up, but the page before it is the video. After the change the photos are [img, img] and the index is 1, so swiping back lands on the first picture.

A second case shows that the special branch is not enough even when it applies. With [video, img, video, img] and a tap on the last image, the present code drops element 0 and passes [img, video, img] with 3 - 1 = 2. The second video is still in there. The new code collects [img, img] and finds the tapped one at 1. For the layout the branch was written for, [video, img, img], both versions give [img, img], and a tap on the last image gives index 1, so that case keeps its result.

There is also a weakness in asking about position 0 through `getItemViewType`. That is a question about an adapter position, not about the data. If a header view is ever added to this adapter, position 0 would probably be the header, and a leading video would slip through again. Looking at the item type of each element in `mData` avoids the matter altogether, because the data list holds only media items.

I considered stretching the current approach: count the videos before the tapped row and subtract that number. It can be made to work, but then the list and the index come from two separate calculations that have to agree, which is exactly the fragile part of the present code. It is simpler to build the list of photos first and then look for the tapped item in that same list. Whatever the filter keeps or drops, the index then refers to what is really passed on. So I want two small private helpers, `collectPhotos` and `indexOfPhoto`, and a handler that only joins them.

Another option is to filter inside `showBigPhoto` itself. That function is public and takes a list together with a position in that list. Filtering there would make it reinterpret the position it was given, and any other caller would get a different result from the same arguments. I prefer to leave its contract alone and hand it a list that is already right. The one caller I know of, the other-user space fragment, constructs the adapter from its data list and a user id, and that constructor is not affected.

For the lookup I compare by identity rather than equality. The item captured by the click listener should be the very object held in the data list, since the adapter binds from that list. Two rows could carry beans that count as equal, depending on how the bean defines equality, and then an equality search might open the first of them instead of the one tapped. This also lets me stop using `getParentPosition`, whose name speaks of a parent row rather than of the row itself. What it returns for a plain item is decided in the base adapter and would have to be checked; searching the photo list needs no such assumption.

Identity brings one edge case into the open. If the data is replaced and a tap lands before the old row is bound again, the captured item may no longer be in `mData`. The present handler passes on whatever position it gets, lowered by one in the video branch, without looking at it. The new lookup returns -1 there, and the handler opens nothing. Showing some other picture would be a guess, and the row is about to be refreshed anyway.

The filter keeps items whose type is the image type, rather than dropping those whose type is video. The comment in `convert` says that types other than 1 and 3 bind nothing, so such an item has no picture on screen and has no place in the viewer either. A positive test covers that without another rule.

The filter now depends on the same number that registers the image layout and selects its binding, so I want that number to have a name. `TYPE_IMAGE` and `TYPE_VIDEO` become private constants with the values 1 and 3, used in the registration, in `convert`, in the filter and in the payload check. The name matters all the more because `DESTROY_VIDEO` is also 3 and sits in the same companion object, where a bare 3 could mean either. The values do not move, so rows bind as before. The description at the top says that the viewer runs over the list's file URLs, which stops being true, so it has to say image rows.

A test should pin down the list and the index together, since each is worthless without the other. The cases worth having are a video at the front, in the middle and at the end, two videos in one list, and a list of images alone, where the index must equal the row's own position in the data. One more should replace the data and then trigger the old listener, expecting that no viewer opens. Two distinct beans with the same URL would guard the identity comparison: a tap on the second must open at the second.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of media items as image rows (type 1) and video rows (type 3). Tapping an image
- * opens the full-screen photo viewer over the list's file URLs, and tapping a video opens the
+ * opens the full-screen photo viewer over the file URLs of the image rows alone, wherever the
+ * video rows stand in the list, and tapping a video opens the
  * full-screen player from the inline player's current position. convert stores each row's type on
  * its holder. onBindViewHolder later reads that type, so Int payloads can start, pause or recycle
  * a video row without a full rebind.
@@ -30,8 +31,8 @@
     var userid: Long? = userid
 
     init {
-        addItemType(1, R.layout.item_space_wonderful_image)
-        addItemType(3, R.layout.item_space_wonderful_video)
+        addItemType(TYPE_IMAGE, R.layout.item_space_wonderful_image)
+        addItemType(TYPE_VIDEO, R.layout.item_space_wonderful_video)
     }
 
     companion object {
@@ -41,22 +42,27 @@
         const val START_VIDEO = 1
         const val PAUSE_VIDEO = 2
         const val DESTROY_VIDEO = 3
+
+        /**
+         * Item types of the rows. They are unrelated to the payload codes above, although the
+         * numbers overlap.
+         */
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_VIDEO = 3
     }
 
     private fun convertImage(helper: BaseWonderfulHolder?, item: MultiMediaBean) {
         ImageLoader.getInstance().loadImage(mContext, item.getFileUrl(), helper!!.getView<ImageView>(R.id.iv_content), 0, 0)
         helper.getView<ImageView>(R.id.iv_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When the first row is a video, it is left out of the photo list and the index
-                // shifts down by one. For example, with data [video, img, img], tapping the image
-                // at parent position 2 opens [img, img] at index 1.
-                if (getItemViewType(0) == 3) {
-                    var list = ArrayList<MultiMediaBean>()
-                    list.addAll(mData)
-                    list.removeAt(0)
-                    showBigPhoto(list, getParentPosition(item) - 1)
-                } else {
-                    showBigPhoto(mData, getParentPosition(item))
+                // Video rows are left out of the photo list, and the index counts image rows only.
+                // For example, with data [img, video, img], tapping the last image opens
+                // [img, img] at index 1.
+                val photos = collectPhotos()
+                val index = indexOfPhoto(photos, item)
+                // The item may have left the list since this row was bound; then nothing opens.
+                if (index >= 0) {
+                    showBigPhoto(photos, index)
                 }
 
             }
@@ -73,6 +79,33 @@
             }
         }
         )
+    }
+
+    /**
+     * Returns the image items of the current data in list order, without videos or items of any
+     * other type.
+     */
+    private fun collectPhotos(): List<MultiMediaBean> {
+        val photos = ArrayList<MultiMediaBean>()
+        for (media in mData) {
+            if (media.getItemType() == TYPE_IMAGE) {
+                photos.add(media)
+            }
+        }
+        return photos
+    }
+
+    /**
+     * Returns the index of item in photos, or -1 if it is not there. Items are compared by
+     * identity, so an equal item in another row is not mistaken for the tapped one.
+     */
+    private fun indexOfPhoto(photos: List<MultiMediaBean>, item: MultiMediaBean): Int {
+        for (i in 0 until photos.size) {
+            if (photos[i] === item) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -108,15 +141,15 @@
         // types other than 1 and 3 bind nothing.
         helper!!.setType(item!!.getItemType())
         when (item.getItemType()) {
-            1 -> convertImage(helper, item)
-            3 -> convertVideo(helper, item)
+            TYPE_IMAGE -> convertImage(helper, item)
+            TYPE_VIDEO -> convertVideo(helper, item)
         }
     }
 
     override fun onBindViewHolder(holder: BaseWonderfulHolder, position: Int, payloads: List<Any>) {
         // Only the first payload counts, and only on video holders. Non-Int payloads and unknown
         // codes fall through to the normal bind.
-        if (!CollectionUtils.isEmpty(payloads) && holder.type == 3) {
+        if (!CollectionUtils.isEmpty(payloads) && holder.type == TYPE_VIDEO) {
             val payload = payloads[0]
             if (payload is Int) {
                 if (payload == START_VIDEO) {
